Some imported photos end up sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. Imports from https links, and content URIs on Android versions before API 29, ignore that tag, so a portrait shot can also be scaled with the landscape settings. The imported photo and its thumbnail should be upright for every valid orientation value, whichever source or Android version is used. Images with no orientation tag, or with an unknown value, must import as they do today.

The import reads EXIF data through an ExifInterface built on the first stream, but the only thing it takes from there is the shooting date. The pixels come from a separate getBitmap call, which receives the context and the URI and nothing else. Whatever the file says about its orientation is therefore dropped between the two steps.

That matters because the decoders do not agree with each other. For https URIs, getBitmap uses BitmapFactory.decodeStream, which returns the pixels exactly as they are stored and ignores the orientation tag. For content URIs below API 29 it uses MediaStore.Images.Media.getBitmap, which relies on the same kind of decoding. From API 29 onward it uses ImageDecoder, which applies the EXIF orientation itself. The same photo can thus come out upright on one device and sideways on another.

The damage is permanent once the import finishes. The scaled copies are made from originalBitmap, and a Bitmap has no field for an EXIF tag. Viewers that open the saved photo later probably have nothing left that tells them to turn it, so the correction has to happen in the pixels during the import.

There is a second effect in the scaling. The code compares originalBitmap.width with originalBitmap.height and passes 1.3333334F and 1280 to PictureUtils.createBitmap when the width is at least the height. Otherwise it takes the portrait arguments, which the comment gives as 0.75 and 960. With stored rather than upright dimensions, this test can pick the wrong pair, and a ratio meant for landscape is then applied to a portrait shot.

Take an https image stored as 4000 by 3000 pixels with orientation value 6, which means that it must be turned 90 degrees clockwise for viewing. Today decodeStream returns a 4000 by 3000 bitmap, the test 4000 >= 3000 is true, and the landscape arguments are used on a picture that lies on its side. With the orientation applied first, the bitmap is 3000 by 4000, the test 3000 >= 4000 is false, and the portrait arguments are used on an upright picture.

A square 2000 by 2000 image with value 3 shows the other half of the problem. Both today and afterwards the test 2000 >= 2000 is true, so the scaling arguments do not change. Today the result is upside down, though, while a 180 degree turn before scaling gives the right picture at the same dimensions.

The natural place for the correction is inside getBitmap, because only that function knows which decoder has run. If I turned the bitmap in savePhotoFromUri after getBitmap returns, images from ImageDecoder would be turned twice. So I pass the orientation value into getBitmap, apply it in the two branches that return stored pixels, and leave the ImageDecoder branch alone. Every caller of getBitmap then receives an upright image and need not know about the decoder.

I also consider using ImageDecoder for everything, but it does not exist before API 28, and the present code reserves it for API 29 and later. Older devices would still need the manual correction. Turning the two scaled bitmaps instead of the original would save memory, but the choice between landscape and portrait arguments would then need its own logic for swapped sides. Correcting the original once, before anything measures it, is simpler and keeps the width and height test as it is.

Reading the tag costs no extra request. The ExifInterface already exists at that point, and getAttributeInt returns the default I give it when the tag is absent. I use ORIENTATION_NORMAL as that default, so an image without the tag counts as upright, and the value is read before the bitmap is decoded.

The EXIF standard defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would leave mirrored images wrong, so I map all seven values that need work to a Matrix. For the transposed and transversed cases the order matters: the matrix first rotates by 90 or -90 degrees and then flips horizontally. A stored point (x, y) with value 5 goes to (-y, x) after the rotation and to (y, x) after the flip, which is the transposition that value asks for.

Anything else, meaning the normal value 1, the undefined value 0 or a number outside the defined range, produces no matrix. In that case the decoded bitmap is returned as the same object, with no copy, so these images reach the scaling step exactly as they do now. A broken tag should not be a reason to reject a picture that decodes well.

Undecodable data has to keep its meaning too. decodeStream returns null for it, and savePhotoFromUri relies on that null to leave early. I therefore apply the orientation only to a non-null bitmap, and I declare the MediaStore result as nullable so that a null from the platform passes through in the same way.

The cost is memory. Turning a 4000 by 3000 bitmap at four bytes per pixel needs a second buffer of about 48 MB while both exist. I recycle the stored bitmap as soon as the upright one has been created, provided they are different objects, so the scaling steps do not run with both in memory. Recycling is safe because getBitmap has just decoded that bitmap and nobody else holds it. A very large image on a small device is still a risk, but only tagged images pay the extra price. Bilinear filtering stays off, since quarter turns and flips map every pixel onto exactly one other pixel.

CameraFragment constructs the task, and since getBitmap is private, nothing changes in how it does that. A test should use a small image with a different colour in each corner, run it through the https branch once for each of the values 1 to 8, and check both the dimensions and the corner colours, because dimensions alone would miss a wrong flip. It should also cover a missing tag and the value 0, and it should import a tagged content URI on both sides of API 29 to prove that ImageDecoder output is not turned a second time. Photos that are already imported stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Imports one image from an https or content URI into the app's files directory as a full-size
  * photo and a thumbnail, records it as unsent data, and optionally attaches it to a task comment.
- * run() calls savePhotoFromUri, which opens a stream only to read the EXIF shooting date, then
- * decodes the bitmap separately through getBitmap, scales it and hands the files to
- * ImportPhotoTask helpers. The result reaches the listener as a one-item list or an error message.
+ * run() calls savePhotoFromUri, which opens a stream only to read the EXIF shooting date and
+ * orientation, then decodes the bitmap separately through getBitmap, which returns it upright.
+ * The bitmap is scaled and handed with the files to ImportPhotoTask helpers. The result reaches
+ * the listener as a one-item list or an error message.
  * Because the URI is opened twice, an https image is downloaded twice.
  */
 package com.syravik.gs.photoruction_android.camera
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -110,6 +112,12 @@
             // with no files written.
             stream?.use {
                 val exifInterface = ExifInterface(stream)
+                // The scaled bitmaps carry no EXIF data, so the orientation has to be applied to
+                // the pixels. An image without the tag counts as upright.
+                val orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
                 // Fall back to reading the EXIF date from the URL when the stream has none
                 val exifShootingDateStr = ExifUtil.getExifTagDate(exifInterface)
                     ?: runCatching { URL(uri.toString()) }
@@ -122,10 +130,11 @@
 
                 // Because use is inline, this return leaves savePhotoFromUri itself, closing the
                 // stream before any file is written.
-                val originalBitmap = getBitmap(context, uri) ?: return null
+                val originalBitmap = getBitmap(context, uri, orientation) ?: return null
                 val resizeBitmap = PictureUtils.createBitmap(originalBitmap, 1F, 200)
                 // Width at least height, e.g. 4000x3000 or a square, takes the 1.3333334/1280
-                // arguments; a portrait 3000x4000 takes 0.75/960.
+                // arguments; a portrait 3000x4000 takes 0.75/960. The upright size counts, so an
+                // image stored as 4000x3000 but tagged with a 90 degree rotation is a portrait.
                 val thumbOrgBitmap = if (originalBitmap.width >= originalBitmap.height) {
                     PictureUtils.createBitmap(originalBitmap, 1.3333334F, 1280)
                 } else {
@@ -174,7 +183,9 @@
         }
     }
 
-    private fun getBitmap(context: Context, uri: Uri): Bitmap? {
+    // orientation is the EXIF value read from the same URI. The returned bitmap is upright, whether
+    // the decoder turns the image itself or leaves that to applyExifOrientation.
+    private fun getBitmap(context: Context, uri: Uri, orientation: Int): Bitmap? {
         return when {
             // Opens a fresh instrumented connection; use closes its stream after decoding, and
             // decodeStream yields null for undecodable data.
@@ -182,22 +193,89 @@
                 val downloadUrl = URL(uri.toString())
                 val conn = downloadUrl.openConnection()
                 val httpsConn = FirebasePerfUrlConnection.instrument((conn)) as URLConnection
-                httpsConn.inputStream.use { BitmapFactory.decodeStream(it) }
+                // BitmapFactory returns the pixels as stored and ignores the EXIF orientation.
+                val storedBitmap: Bitmap? =
+                    httpsConn.inputStream.use { BitmapFactory.decodeStream(it) }
+                storedBitmap?.let { applyExifOrientation(it, orientation) }
             }
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
                 // ImageDecoder is used from API 29 (Q) onward; older versions fall back to
                 // MediaStore.Images.Media.getBitmap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // ImageDecoder applies the EXIF orientation itself; applying it here as well
+                    // would turn the image twice.
                     val source = ImageDecoder.createSource(context.contentResolver, uri)
                     ImageDecoder.decodeBitmap(source)
                 } else {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    // Like BitmapFactory, this returns the pixels as stored.
+                    val storedBitmap: Bitmap? =
+                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    storedBitmap?.let { applyExifOrientation(it, orientation) }
                 }
             }
             else -> {
                 null
             }
         }
+    }
+
+    // Returns storedBitmap itself when it is already upright. Otherwise a turned copy is returned
+    // and storedBitmap is recycled, so the two full-size bitmaps are not both kept in memory.
+    private fun applyExifOrientation(storedBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return storedBitmap
+        // No filtering is needed, because quarter turns and flips map each pixel onto exactly one
+        // other pixel.
+        val uprightBitmap = Bitmap.createBitmap(
+            storedBitmap,
+            0,
+            0,
+            storedBitmap.width,
+            storedBitmap.height,
+            matrix,
+            false
+        )
+        if (uprightBitmap !== storedBitmap) {
+            storedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    // Maps an EXIF orientation value to the transformation that makes the stored pixels upright.
+    // Null means that nothing has to be done.
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180F)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1F, -1F)
+            }
+            // The two mirrored quarter turns rotate first and flip afterwards; the other order
+            // would swap them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(-90F)
+            }
+            // Normal, undefined and invalid values all leave the image as it was decoded.
+            else -> {
+                return null
+            }
+        }
+        return matrix
     }
 
     private fun getInputStream(context: Context, uri: Uri): InputStream? {
